When a question fails to upload, because the network is down, the request errors, or the server answers with an unexpected code, the user only sees a failure message. The question is not kept as a draft, so the text they typed can be lost. It should be kept as a local draft so they can retry later. The one exception is the "not supported" answer, which should still discard it.

Today the listeners only report failures. In the success listener, any code other than "1" and "2" logs the server msg, sets the upload_fail text and posts FAIL_UPLOAD_QUESTION. The error listener posts NO_NET_UPLOAD_QUESTION for a null error and FAIL_UPLOAD_QUESTION otherwise. Neither touches the local record. The service already has saveFaqAsDraft, which sets the faq's draft flag to "1" and writes it through faqService.updateFaqFromSubDate. It only does this when the faq was not a draft, or was a draft that has changed. Nothing calls it, so a failed new question keeps whatever state the upload utility left it in, and that is probably not flagged as a draft.

The fix is to call saveFaqAsDraft from both failure paths, before the message is posted. The activity then sees the record in its draft state when it handles the result. I keep the code "2" branch exactly as it is. There the server says the directory does not support questions, and deleting the local record is intended. Keeping a draft the user can never upload would be wrong. I reuse saveFaqAsDraft rather than calling faqService directly in each listener. It already holds the rule about when a save is worth doing.

That rule depends on hasChanged, and uploadFaq never resets it. Once uploadChangedFaq has run, hasChanged stays true for every later call on the same service. A later plain uploadFaq of an unchanged draft would then be rewritten for no reason. So uploadFaq sets hasChanged to false next to isDraft, and only uploadChangedFaq marks a faq as changed. Callers pass the same arguments as before and get the same messages. The only visible difference is that the local record ends up flagged as a draft after a failure.

Take a new question (isDraft false) sent while the network is down, so the error listener receives null. Today only NO_NET_UPLOAD_QUESTION is posted. With the change, the faq's draft flag becomes "1", it is written through updateFaqFromSubDate, and then NO_NET_UPLOAD_QUESTION is posted. A server reply with code "3" now also saves the draft, then posts FAIL_UPLOAD_QUESTION with the upload_fail text as before. An existing unchanged draft resent through uploadFaq with isDraft true fails without a rewrite, because hasChanged is now false. A changed draft sent through uploadChangedFaq is saved with its new content when it fails.

A test should pin down four things. A null VolleyError and a non-null one both leave the faq flagged "1" and written. Code "3" does the same. Code "2" still deletes the record and writes no draft. Code "1" still clears the flag and updates by ID. It should also check that calling uploadFaq after uploadChangedFaq resets hasChanged, so an unchanged draft is not rewritten. The listeners run after an upload call has assigned faq, so saveFaqAsDraft always has a faq to work on.

@@ -68,6 +68,9 @@
 			boolean isDraft) {
 		
 		this.isDraft = isDraft;
+		// A fresh upload carries no pending edits; only uploadChangedFaq marks the faq as changed,
+		// so a failed upload of an unchanged draft is not written again.
+		hasChanged = false;
 		faq = new Faq();
 		faq.setSubmitDate(DateUtil.getString(new Date()));
 		// The answer date starts equal to the submit date.
@@ -260,6 +263,8 @@
 					// Any other code, null included, falls back to the generic upload_fail text.
 					Logger.i(TAG, "upload faq fail. the reponse msg is "+msg);
 					msg1.obj = activity.getString(R.string.upload_fail);
+					// Keep the question locally as a draft so it can be uploaded again later.
+					saveFaqAsDraft();
 				}
 				msg1.sendToTarget();
 			}
@@ -269,6 +274,9 @@
 	Response.ErrorListener uploadErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Whatever the error, the question is kept locally as a draft before the result is
+			// posted, so it can be uploaded again later.
+			saveFaqAsDraft();
 			// A null error is reported as no network, and any other error as a plain upload
 			// failure.
 			if(error==null){//网络异常
